The fake media store in the picker tests only works when the picker asks for exactly eight columns in exactly the order the rows are stored. A query that names fewer columns, the same columns in another order, or no projection at all makes the fake provider fail. It never answers the way a real media store would. Any harmless change to the picker's query would then break these tests, and SelectImageTest too, for reasons unrelated to the picker. The fake store should answer any projection by column name, and a test should pin that behaviour down.

Today `Media.query` builds a `MatrixCursor` on whatever projection the caller passes and then feeds it the stored rows unchanged. Each stored row is an eight-value array laid out as `_id, _data, bucket_id, bucket_display_name, date_added, mime_type, title, orientation`, as the comment in `putPhoto` records. The comment above the cursor already admits the weakness: `addRow` needs one value per column, so the rows only fit an eight-column projection. It also only gives the right answers if those eight columns come in the stored order, because nothing in the provider looks at the column names.

Two concrete inputs show how brittle this is. Take a single camera photo "2" and a projection of `{"bucket_display_name", "_data", "width"}`. The cursor has three columns, `addRow` receives eight values, and `MatrixCursor` rejects the mismatch with an IllegalArgumentException. With a null projection, `new MatrixCursor(null)` fails at once, because the constructor takes the length of the column array. A real content provider treats null as "all columns". A caller asking for a column the store does not keep, like "width", would get a null there, not an error.

Reordering is worse than a crash. If the picker asked for the same eight names in another order, say `_data` before `_id`, the lengths would match and nothing would fail. The file path would simply come back under `_id` and the id under `_data`. The test would then fail somewhere in album grouping or in the chosen Uri, far from the cause. That misleads whoever touches the picker's query next.

What I want is a provider that knows the name of each stored value and fills every requested column by looking that name up. The stored layout is already fixed by `putPhoto` and by SelectImageTest, which adds its own eight-value rows in the same order. So I give `Media` a static `COLUMNS` array with those eight names in that order and treat it as the schema of `rows`. The row format stays exactly as it is. SelectImageTest's `rows.add(new Object[]{...})` still compiles and still means the same thing.

In `query`, a null projection becomes `COLUMNS`, so the cursor carries all eight columns. For a non-null projection, I build a fresh value array per row, one slot per requested column. Each slot gets the stored value whose name matches, or null when the name is not among `COLUMNS`. I do not want the provider to throw on unknown columns. Returning null matches what a picker would most likely tolerate, and a test about albums should not die over a column it does not check. The thumbnails URI keeps its current behaviour: the loop runs over an empty list there, so the cursor has the requested columns and no rows.

I considered padding or truncating the rows by position. That would fix the length mismatch but not the reordering problem, and it would still ignore names. Matching by name is the only way the cursor's column labels line up with the values under them. The lookup goes through `Arrays.asList(COLUMNS).indexOf`, which is plenty for eight names and a handful of rows, and needs only a `java.util.Arrays` import. I leave selection, arguments and sort order ignored, as they are now. Honouring them would mean guessing what the picker sends, and nothing here asks for it.

When the picker's projection is the eight names in stored order, which the existing tests imply, the new lookup copies every value to the same position as before. So `listsTheAlbumsOfTheMediaStoreCameraFirstAndHandsOnThePickedPhoto` and `anEmptyMediaStoreShowsNoPicture` keep their meaning. Their assertions stay untouched.

The new behaviour needs its own test, and it does not need an activity. `Robolectric.setupContentProvider` returns the provider instance, so I can query it directly. For photo "2" in "DCIM/Camera" dated 100, the projection `{"bucket_display_name", "_data", "width"}` should give "camera" in column 0 and the file path under external storage in column 1. Column 2 should be null. A null projection should give eight columns with `date_added` reading 100. The thumbnails URI should give no rows. That needs `assertTrue` among the static imports. The test clears `Media.rows` first, like the others, because the list is static and shared.

Several comments become false and need mending. The file header should say the in-memory provider answers any projection by column name. The comment on `rows` should point to `COLUMNS` for the value order, since that array is now the authority and the `putPhoto` comment merely agrees with it. The comment above the cursor, which warns about the eight-column limit, has to describe the name lookup and the null handling.

Two edge cases remain. Duplicate names in a projection are each filled from the same stored value, which is harmless. A projection of zero columns yields a cursor with rows but no columns, which `MatrixCursor` accepts.

@@ -1,5 +1,6 @@
 /*
- * Replaces the media store with an in-memory ContentProvider and opens a subclass of
+ * Replaces the media store with an in-memory ContentProvider, which answers any projection by
+ * column name, and opens a subclass of
  * ChoosePhoyoActivity over it, checking that photos are grouped into albums with the camera album
  * first, that tapping a grid item hands on its file, and that an empty store shows a toast and
  * leaves no pager adapter. Media.rows is static and shared with SelectImageTest, so each test
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import blur.background.photo.R;
@@ -42,19 +45,30 @@
     /** The media store of the test: the photos put into it, as rows of their columns. */
     public static class Media extends ContentProvider {
         /**
-         * Each row holds eight values in the column order noted in putPhoto; the list is static,
-         * so it persists across tests until cleared.
+         * Each row holds eight values in the order of COLUMNS; the list is static, so it persists
+         * across tests until cleared.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /** The name of each value of a row, in the order the values are stored. */
+        static final String[] COLUMNS = {
+                "_id", "_data", "bucket_id", "bucket_display_name", "date_added", "mime_type", "title", "orientation"
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A MatrixCursor is built on the caller's projection, and addRow needs exactly one
-            // value per column, so these eight-value rows fit only an eight-column projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column; otherwise each requested column is filled
+            // from the stored row by name, and a column the rows do not hold reads as null.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only the images table holds rows; thumbnails stay empty.
             for (Object[] row : uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? rows : new ArrayList<Object[]>()) {
-                cursor.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int index = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                    values[i] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -124,6 +138,31 @@
     }
 
     @Test
+    public void theMediaStoreAnswersAnyProjectionByColumnName() throws Exception {
+        Media.rows.clear();
+        putPhoto("2", "DCIM/Camera", "camera", 100);
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        // Fewer columns, in another order, one of them unknown to the store.
+        Cursor some = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"bucket_display_name", "_data", "width"}, null, null, null);
+        assertTrue(some.moveToFirst());
+        assertEquals("camera", some.getString(0));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/2.jpg").getPath(), some.getString(1));
+        assertTrue(some.isNull(2));
+
+        // No projection means every column.
+        Cursor all = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(8, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(100, all.getLong(all.getColumnIndexOrThrow("date_added")));
+
+        // Thumbnails stay empty whatever the projection.
+        Cursor thumbnails = media.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, thumbnails.getCount());
+    }
+
+    @Test
     public void anEmptyMediaStoreShowsNoPicture() throws Exception {
         Media.rows.clear();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
